When a database helper opens its database through this context, the error handler it hands over is thrown away, and so are the write-ahead-logging and no-localized-collators bits of the mode. A corrupt file is then handled by the default handler, and WAL is never switched on. Both should be honoured.

Both openOrCreateDatabase overloads end in the same call, SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory). That call opens the file with only the create-if-necessary flag and no error handler. The four-argument overload takes a DatabaseErrorHandler and then ignores it, and its Javadoc even says so. Both overloads also ignore mode. On the platform versions where SQLiteOpenHelper opens the database through its Context, it probably passes MODE_ENABLE_WRITE_AHEAD_LOGGING in mode when WAL is enabled, and it passes its own error handler too. Here both are lost without any sign. The path logic in getDatabasePath is fine; the weakness is only in how the resolved file is opened.

I want one private helper that both overloads call, so the three- and four-argument entry points still share one code path. The three-argument form passes a null handler, and the platform treats null as its default handler. The helper starts from SQLiteDatabase.CREATE_IF_NECESSARY. It adds ENABLE_WRITE_AHEAD_LOGGING when the mode has MODE_ENABLE_WRITE_AHEAD_LOGGING, and NO_LOCALIZED_COLLATORS when it has MODE_NO_LOCALIZED_COLLATORS. Then it calls SQLiteDatabase.openDatabase with the path string, the factory, those flags and the handler. I could try to fix only the four-argument overload, but then the three-argument one would keep dropping the mode, and the two would drift apart. The existing comment says they open the same file.

With mode 0 and a null handler, which is what a helper built as new MySQLiteOpenHelper(new GreenDaoContext(), DB_NAME, null) most likely passes by default, the result is the same as today. The flags are just CREATE_IF_NECESSARY and the handler is the default, so the same file opens the same way. With MODE_ENABLE_WRITE_AHEAD_LOGGING in mode, today the database opens without WAL. With the new code it opens with ENABLE_WRITE_AHEAD_LOGGING set. With a custom handler, today a corruption goes to the default handler. Now it goes to the custom one. Other mode bits, such as private or world-readable, still have no effect, because the file's location is fixed by getDatabasePath.

I also need to update the comments that now say the mode is not applied and that the error handler is unused. A test should check two things. With mode 0 the database still opens at the GreenDao path. With a WAL mode the opened database reports write-ahead logging as enabled.

@@ -95,13 +95,13 @@
      */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        // The mode flags are not applied here; the path from getDatabasePath alone decides which
-        // file is opened.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        // The path from getDatabasePath decides which file is opened; the write-ahead logging and
+        // collator bits of mode are still applied.
+        return openResolvedDatabase(name, mode, factory, null);
     }
 
     /**
-     * 打开SD卡上的数据库，错误处理器不使用。
+     * 打开SD卡上的数据库，并使用传入的错误处理器。
      *
      * @see android.content.ContextWrapper#openOrCreateDatabase(java.lang.String, int,
      * android.database.sqlite.SQLiteDatabase.CursorFactory,
@@ -111,6 +111,21 @@
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         // Uses the same path resolution as the three-argument overload, so both entry points open
         // the same file.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        return openResolvedDatabase(name, mode, factory, errorHandler);
+    }
+
+    /**
+     * Opens the file from getDatabasePath, creating it if necessary, with the SQLite flags that
+     * match the write-ahead logging and collator bits of mode; a null handler means the default.
+     */
+    private SQLiteDatabase openResolvedDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return SQLiteDatabase.openDatabase(getDatabasePath(name).getPath(), factory, flags, errorHandler);
     }
 }
